Updating a saved prayer record can leave it unreadable, and the result does not say whether anything changed. If the caller passes a `java.util.Date` (or a `Calendar`) for `SalahDate`, the value is saved as the object's `toString` text. Reading it back fails, and the record comes back with no date. Also, `updateData` returns true even when no record has the given id, so callers cannot tell a missed update from a real one.

Wanted:
- Dates saved through an update should read back exactly like dates saved when the record was first added.
- `updateData` should return true only when a record was actually changed.

Days take a different path into the table depending on which method writes them. `addData` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and stores the formatted text in `SalahDate`. `getData` reads column 0 as a string and parses it with its own `SimpleDateFormat` built from a separate `yyyy-MM-dd` literal. `updateData` formats nothing. It loops over the map and puts `entry.getValue().toString()` for every key, whatever the value's type.

For numbers this is harmless, because the type columns are declared `INT` and "3" is stored as a number. For the one column that holds a day, though, the natural thing to pass is a `Date`. That is exactly what `addData` takes and what `DailySalah.SalahDate` holds. `Date.toString()` gives something like "Tue Mar 05 10:30:00 GMT 2024", with the wording depending on the zone. That text is stored as is.

On the next `getData`, `df.parse` on that string throws. The catch block prints the exception, so `DailySalah1.SalahDate` stays null for that record. Nothing signals the corruption at the moment of writing; the damage only shows later as a record with no day. A `Calendar` is worse still: its `toString` is a long dump of fields, which fails the same way.

The second weakness is the return value. `db.update` returns the number of rows it changed, not -1 on failure the way `insert` does. The comment above the call already admits that `result != -1` is true whenever no exception occurs. So `updateData(99, ...)` against a table that has only rowid 1 gives 0, and 0 != -1 is true. A caller is told the update succeeded when nothing was written. The fix is to compare with zero. Because the lookup is by rowid, at most one row can match, so `result > 0` means exactly "the record existed and was changed".

For the date, I want one definition of the stored form, used by all three methods, so they cannot drift apart again. I will add a private constant for the pattern and a small private helper that formats a `Date` with it. `addData` will call that helper instead of building its own formatter. `getData` will build its parser from the same constant. The stored text for a given day stays identical to what is on disk today, so existing rows keep parsing and nothing that saved data rests on changes.

I keep the `Format` type inside the helper, so the file's style and imports stay as they are. I leave the `SimpleDateFormat` instances as fresh locals per call rather than sharing one. `SimpleDateFormat` is not thread-safe, and the current code never shares one either.

`updateData` will hand each entry to a second private helper that puts the value into the `ContentValues`:
- A `Date` goes through the date helper.
- A `Calendar` is reduced to its `getTime()` and goes the same way. That needs `java.util.Calendar` imported next to the other `java.util` imports.
- Everything else is still written through `toString` exactly as before.

Existing callers that pass integers, like the test that puts `FajarType` to 3, see no difference in how their values are written.

I considered converting only when the key is `SalahDate`. I prefer dispatching on the value's type. A `Date` has no sensible meaning as text in any of these columns, and dispatching on type keeps the helper independent of column names that callers spell themselves.

If someone does pass a `Date` for, say, `FajarType`, it now stores "2024-03-05" instead of the long `toString` form. `getData`'s `Integer.parseInt` throws on either one, so that misuse behaves no worse than today.

Null values need care, because the existing comment promises that a null throws before anything is written. In the new helper a null is neither a `Date` nor a `Calendar`, so it falls to the `toString` branch and throws `NullPointerException` there. That happens inside the loop, before `db.update` runs, so the promise still holds. I will restate it in the helper's comment and in the rewritten javadoc.

An empty map still reaches `db.update` with empty values and fails there as it does today; I am not changing that. Unknown column names still fail inside `update` as before.

Examples. Take `updateData(1, {SalahDate: <5 March 2024, 10:30>})` on a table whose row 1 exists:
- Today, row 1's `SalahDate` becomes the `toString` text. `getData` then prints a `ParseException` and returns that record with a null `SalahDate`.
- After the change it becomes "2024-03-05" and reads back as midnight on that day, the same thing `addData` would have produced. The time of day is dropped in both paths, which matches `addData`'s existing comment.

Take `updateData(99, {FajarType: 3})` on a table holding only rowid 1:
- Today the result is true.
- After the change `update` returns 0 and the method returns false.

The comment block above the `update` call and the javadoc on `updateData` both describe the old behaviour ("written as text through toString", "true whenever no exception occurs"), so both get rewritten to match. `addData`'s comment that `getData` parses with the same pattern becomes literally true, since both now use the constant.

Callers are probably unaffected. The chart activity only calls `getData`, and the adapter only calls `addData` with a `Date`, whose stored text does not change. The existing test updates rowid 1 right after a single insert into a fresh database, so `update` returns 1 and the assertion on the return value still passes. Its two `getData` checks see the same integers as before.

A new test should:
- Insert a row, update `SalahDate` with a `Date` for a different day, and assert that `getData().get(0).SalahDate` equals that day at midnight rather than null.
- Do the same with a `Calendar`.
- Assert that `updateData` on a rowid that does not exist returns false.
- Assert that a null value still throws and leaves the row unchanged.

@@ -18,6 +18,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
 public class DailySalahHelper extends SQLiteOpenHelper {
     private static final String TABLE_NAME = "DailySalah";
     private static final String TAG = "DailySalahHelper";
+    // The text form of SalahDate. addData writes it, getData parses it and updateData formats
+    // Date values with it, so a day written by any of them reads back the same way.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * getData reads columns by index, so the column order in onCreate matters: index 0 is the
@@ -42,6 +46,30 @@
     public DailySalahHelper(Context context) {
         // Raising the version from 3 triggers onUpgrade on the next open.
         super(context, TABLE_NAME, null, 3);
+    }
+
+    // Formats a day the way SalahDate is stored; the time of day is dropped.
+    private static String formatDate(Date p_Date) {
+        Format formatter = new SimpleDateFormat(DATE_PATTERN);
+        return formatter.format(p_Date);
+    }
+
+    /**
+     * Puts one updateData value in the form addData would have written. A Date, or a Calendar
+     * through its time, becomes day text instead of toString output that getData cannot parse.
+     * Anything else goes in as text through toString, so a null value throws here, before the
+     * update runs.
+     */
+    private static void putValue(ContentValues p_Values, String p_Column, Object p_Value) {
+        if (p_Value instanceof Date) {
+            p_Values.put(p_Column, formatDate((Date) p_Value));
+        }
+        else if (p_Value instanceof Calendar) {
+            p_Values.put(p_Column, formatDate(((Calendar) p_Value).getTime()));
+        }
+        else {
+            p_Values.put(p_Column, p_Value.toString());
+        }
     }
 
     public void DropTable(){
@@ -73,8 +101,7 @@
 
         // The day is stored as yyyy-MM-dd text and the time of day is dropped. getData parses it
         // back with the same pattern.
-        Format formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String s = formatter.format(p_SalahDate);
+        String s = formatDate(p_SalahDate);
 
         contentValues.put(COL1, s);
         contentValues.put(COL2, p_FajarType);
@@ -104,7 +131,7 @@
 
             String String_Date = data.getString(0);
             Date date = null;
-            String CustomFormat = "yyyy-MM-dd";
+            String CustomFormat = DATE_PATTERN;
             DateFormat df = new SimpleDateFormat(CustomFormat);
             try {
                 // If parsing fails, the exception is printed and SalahDate stays null for that
@@ -130,7 +157,8 @@
         return DailySalahs;
     }
     /**
-     * Every value is written as text through toString, so a null value throws before anything is
+     * A Date or Calendar value is written as yyyy-MM-dd text, the same form addData uses, and
+     * every other value as text through toString, so a null value throws before anything is
      * written. The record is found by its rowid.
      */
     public boolean updateData(int p_DailySalahID, Map<String, Object> p_Dictionary) {
@@ -138,13 +166,13 @@
         ContentValues contentValues = new ContentValues();
 
         for (Map.Entry<String, Object> entry : p_Dictionary.entrySet()) {
-            contentValues.put(entry.getKey(), entry.getValue().toString());
+            putValue(contentValues, entry.getKey(), entry.getValue());
         }
 
-        // update returns the count of rows changed, so the result is true whenever no exception
-        // occurs, even when no row has that rowid.
+        // update returns the count of rows changed. The rowid matches at most one row, so zero
+        // means no record has that rowid and nothing was written.
         long result = db.update(TABLE_NAME, contentValues, "rowid = ?", new String[] {Integer.toString(p_DailySalahID)});
 
-        return result != -1;
+        return result > 0;
     }
 }
